The filter on the tied sale goods list always covers every column of the table, and code that opens the list has no way to narrow it. Text typed to find a goods record can therefore also match columns nobody meant to search. Code that opens the list should be able to name the columns the filter covers, when creating the list or afterwards, and to go back to all of them. Names that are not table columns are ignored, and if none of the names fits, every column counts. Lists opened as today must filter exactly as they do now.

Today `getFilterCols` has a single line: it returns `super.getColumnPropertyNames()`. The set of filter columns is therefore the set of table columns, always. Neither of the two constructors takes anything that bears on this, so whoever opens the list gets a filter over everything. The base class probably matches the typed text against each of these columns. In that case a short fragment of a code or a status value can bring up goods the user was not looking for.

The only way around this at present is to subclass the form and override `getFilterCols`. That is heavy for what is really a choice of the place that opens the list. `TiedSaleView` creates the form in one return expression from a data store and the model id, so an option that fits into the same expression is the most useful shape. I want a constructor that takes the column names as a third argument, plus a method, `limitFilterCols`, that does the same on an existing form. The constructor simply delegates to the existing two-argument one and then calls that method, so there is one place where the limit is stored.

I could instead hard-code a shorter list of columns in `getFilterCols`. That would change the result for every existing caller and would bake in a guess about which columns matter. Different callers may also want different columns. With an optional limit that starts out unset, `getFilterCols` still hands back exactly what the base class gives it, and callers of the two existing constructors see no difference.

The next question is what to do with the names. I compare them with the table's columns each time `getFilterCols` is called, not at the moment the limit is set. The column names come from the base class, and I can't assume they are the same for the whole life of the form. Checking at read time means the answer always fits the columns the table reports right then. I walk the table columns and keep the wanted ones, so the result follows the table's order whatever order the caller used, and a name given twice appears once as long as the table itself lists it once.

Take a table whose columns are `goodsid`, `goodsname` and `usestatus`, purely as an illustration. The present code returns all three, and nothing a caller does to this form alters that. With the limit set to `goodsname` and `goodsid`, in that order, the new code returns `goodsid` and `goodsname`, and `usestatus` no longer takes part. With no limit set, it returns all three, the very array the base class supplied.

Names that don't fit need a decision. If the limit is `goodsid` and `colour`, the unknown `colour` drops out and the result is just `goodsid`. If the limit is only `colour`, nothing would be left, and a filter over no columns would be useless or might even upset the base class. In that case I return all table columns, which is today's behaviour. Throwing an exception would expose a typo sooner, but it would also stop a screen from opening over a mere filter setting, and it would tie the check to one particular moment. The price is that a misspelt name goes unnoticed, so the comment on the method states the rule plainly.

Passing null or an empty array to `limitFilterCols` clears the limit. That gives callers a way back to the full set without a second method, and it lets the new constructor accept null with the same meaning as the two-argument one. For a real list I store a clone of the array, so a caller who later reuses or alters its own array doesn't silently change the filter of an open form.

Timing deserves care. The limit is stored only after the base constructor has finished, because Java allows nothing else. If the base class already asks for the filter columns during construction, the field is still null at that point and the method returns every column, so nothing breaks. The limit would then come too late for that one read, though. I expect the filter to be built later, together with the visible control, but that still has to be checked against the base form. `limitFilterCols` itself only stores the names and does not rebuild an existing filter, and I say so in its comment.

What else has to change is small. `ArrayList` and `Arrays` need importing, and I write the type arguments out in full to suit the older style of the code. The header comment describes what this list does, so it gets a sentence about the filter. The new method gets its own name instead of something like `setFilterCols`, because a method with that name could already exist further up the hierarchy with a different meaning.

A test should pin down that a form made with the two-argument constructor returns the same columns as the table. It should also check that a limit given in a different order comes back in table order, that an unknown name is skipped, that a limit with no matching name yields all columns, and that null and an empty array both clear an earlier limit. One more case is worth having: altering the passed array afterwards must leave the result alone. Opening the real view with a limit and typing into the filter would settle the open question about timing.

@@ -3,6 +3,8 @@
  * Goods cannot be created or changed here: the new command is hidden and canModify returns false.
  * Both tables load through the MyBatis path and use the model ids tiedSale and tiedSaleDtl, which
  * the views also use.
+ * The filter covers every table column, unless the code that opens the list limits it to some
+ * of them.
  */
 package com.meldavan.scm.retail.base.tiedsale.ui;
 
@@ -17,6 +19,8 @@
 import com.meldavan.scm.pub.base.goods.domain.GoodsQuery;
 import com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,9 +30,23 @@
 
 public class TiedSaleTableForm extends EOTTableForm implements ApplicationListener  {
 
+	// Property names the filter is limited to, or null when it covers every table column.
+	// Still null while the base constructor runs.
+	private String[] limitedFilterCols;
+
 	public TiedSaleTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * Creates the list with its filter limited to the given columns.
+	 * See limitFilterCols for how the names are treated.
+	 */
+	public TiedSaleTableForm(EOTDataStore dataStore, String formId,
+			String[] filterCols) {
+		this(dataStore, formId);
+		this.limitFilterCols(filterCols);
 	}
 
 	public TiedSaleTableForm(EOTDataStore dataStore, String formId) {
@@ -36,7 +54,25 @@
 	}
 
 	public String[] getFilterCols() {
-		return super.getColumnPropertyNames();
+		String[] tableCols = super.getColumnPropertyNames();
+		if (limitedFilterCols == null) {
+			return tableCols;
+		}
+
+		// Walk the table columns, so that the result keeps their order.
+		List<String> wanted = Arrays.asList(limitedFilterCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : tableCols) {
+			if (wanted.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+
+		// A filter without any column would be of no use, so fall back to all of them.
+		if (filterCols.isEmpty()) {
+			return tableCols;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -76,6 +112,21 @@
 		return false;
 	}
 	
+	/**
+	 * Limits the filter to the given columns. Names that are not table columns are ignored;
+	 * if none of them is a table column, the filter covers every column.
+	 * This does not rebuild a filter that already exists.
+	 *
+	 * @param columns property names of the columns, null or empty for every column
+	 */
+	public void limitFilterCols(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			this.limitedFilterCols = null;
+		} else {
+			this.limitedFilterCols = columns.clone();
+		}
+	}
+
 	public EOTForm createQueryForm() {
  		return new TiedSaleQueryForm(new GoodsQuery(), this.getId())  ;
 	}
